Building a Product from JSON does not match building one with setters. A missing itemType becomes an empty string instead of inapp and skips validation. A missing consumable becomes false instead of staying unknown, so a toJson round trip changes it.

The no-argument constructor stores the result of ItemType.validate for inapp, and every later setItemType call goes through validate too. The JSON constructor instead reads itemType with a plain optString. That means a payload without the key gives an empty string, and an unexpected value is stored untouched. Callers elsewhere compare getItemType() against ItemType.inapp.name() with equalsIgnoreCase, so an empty type silently counts as "not inapp". consumable has a similar flaw. optBoolean turns an absent key into false. But toJson leaves consumable out when it is null, because put removes the key. So a Product with unknown consumability comes back from its own JSON as definitely non-consumable.

For itemType I want to reuse the existing rule rather than invent a second one. The constructor should read the key with inapp as the fallback and pass it through ItemType.validate, the same call setItemType makes. I call validate directly instead of setItemType, so the constructor does not rely on an overridable public method. For consumable, isNull is true both for a missing key and for an explicit JSON null. In those cases the field stays null, and otherwise the current Boolean.valueOf(optBoolean(...)) still applies. I leave the other string fields and priceAmountMicros alone, because their empty-string and 0 defaults are documented and nothing here depends on them.

Take the input {"productId":"p1"}. Today it yields itemType "" and consumable false. With the change it yields the same itemType the no-argument constructor stores, and consumable null. {"itemType":"subs","consumable":true} behaves as before, as long as validate accepts subs, which the catalog code already relies on. One caller-visible difference remains: an itemType that validate rejects now makes the JSON constructor throw IllegalArgumentException, just as setItemType already does. Data written through toJson always carries a validated type, so that case only arises for foreign input.

Two comments become false and need rewording: the class header, which says the JSON constructor copies itemType as read, and the constructor's javadoc, which says consumable is always non-null. A test should check three things: an empty object gives the inapp default and a null consumable; a Product with null consumable survives toJson and reparsing with consumable still null; and an explicit "consumable":false still parses as false.

@@ -1,8 +1,9 @@
 /*
  * Describes a store product, which can be built with chained setters, read from JSON, or written
  * back to JSON. The no-argument constructor defaults the item type to inapp through setItemType,
- * which passes every value through ItemType.validate. The JSON constructor instead copies itemType
- * directly as read. Both toJson and the JSON constructor use the same key names.
+ * which passes every value through ItemType.validate. The JSON constructor passes itemType through
+ * the same validation, falling back to inapp when the key is absent. Both toJson and the JSON
+ * constructor use the same key names.
  */
 package com.zenbevio.udp.sdk;
 
@@ -128,15 +129,16 @@
     }
 
     /**
-     * Missing keys never throw here: optString yields an empty string and optBoolean false, so a
-     * partial object still parses, and consumable always ends up non-null. Only malformed JSON
-     * throws JSONException.
+     * Missing keys never throw here: a missing itemType defaults to inapp as in the no-argument
+     * constructor, a missing or null consumable stays null so it survives a toJson round trip, and
+     * other missing strings become empty. Malformed JSON throws JSONException, and an itemType that
+     * ItemType.validate rejects throws IllegalArgumentException.
      */
     public Product(String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
-        this.itemType = obj.optString("itemType");
+        this.itemType = ItemType.validate(obj.optString("itemType", ItemType.inapp.name()));
         this.productId = obj.optString("productId");
-        this.consumable = Boolean.valueOf(obj.optBoolean("consumable"));
+        this.consumable = obj.isNull("consumable") ? null : Boolean.valueOf(obj.optBoolean("consumable"));
         this.price = obj.optString("price");
         this.priceAmountMicros = obj.optLong("priceAmountMicros");
         this.currency = obj.optString("currency");
